When a member quickly changes the time, duration or trainer on a booking screen, every change sends its own lookup to the backend, although only the last choice matters. That wastes requests, and an answer to an earlier choice can arrive after the one the member wants. Let a screen that creates an ActivitiesManager optionally give a short wait in milliseconds, so that of several quick duration checks, slot duration, trainer duration or trainer area lookups only the latest of each kind goes out. A screen that closes must be able to drop waiting lookups. Managers created without a wait behave as today.

ActivitiesManager currently forwards everything the moment it is asked. checkDurationAvailability, getSlotDurations, getTrainerDurationList and getActivityAreasForTrainer each consist of a single call on activtiesOperationsProtocol, with the request and the OnFetchData passed straight through. The comment at the top says as much: results arrive later through the callback, and the manager keeps no state, so it is up to each caller to tie a result to its own callback.

These four calls share a trait that matters here. Each takes an ActivitiesReservationRequest and asks a question about a booking that is still being put together: is this duration free, which slot lengths exist, which trainer lengths, which areas. The booking presenters call them, and such a screen probably asks again whenever the member changes a choice. The earlier questions lose their worth as soon as a later one is asked, yet the manager sends them all.

Take a member who taps through three durations, so that checkDurationAvailability is called at uptime 1000, 1100 and 1200 milliseconds. Under the present lines the backend receives three calls, at those three moments, and three callbacks may fire in whatever order the answers return. With a wait of 300, the first call is set for 1300, removed when the second arrives and set for 1400, then removed again and set for 1500. One request goes out, no earlier than 1500, carrying the third request object and the third callback.

I want this to be opt-in, so the wait belongs to a second constructor and the existing one delegates to it with 0. The existing code creates managers with only a Context, as in new ActivitiesManager(this), and those lines must compile and act as before. With 0 no Handler is created, and sendLookup simply runs the lookup in the caller's own thread before returning. The same three calls at 1000, 1100 and 1200 then still reach the backend three times. A negative wait has no sensible meaning, so it counts as no wait as well.

The alternative would be to let every request go out and discard late answers by wrapping the OnFetchData. That ties the manager to the shape of the callback type and saves no requests. Leaving the wait to each screen would repeat the same timer in every presenter. The manager is the one point all four lookups pass through, and holding back the send needs nothing from the callback but the reference it already has.

For the timer I use the platform's Handler on the main looper. Its postAtTime takes a token with the Runnable, and removeCallbacksAndMessages removes whatever was posted under that token, so I need no map of pending work. Each kind of lookup gets its own token object. This matters because a trainer screen asks for slot durations, trainer durations and areas from the same manager, and a slot duration lookup must not push out a trainer duration lookup that was asked just before it. Only a newer lookup of the same kind replaces an older one.

The wait applies only to these four. The manager also covers reservations and cancellations, and dropping one of those because a second came soon after would be plainly wrong. I keep the selection fixed in the class so that a screen setting a wait cannot include a reservation by accident.

A replaced lookup never reports to its callback. That is the point of the feature, but a caller would notice it: a screen that shows a spinner per call and hides it in the callback would wait forever for the ones that were dropped. The constructor's comment therefore has to say it clearly. Since a screen only gets this behaviour by passing a wait, it can be checked at the moment a screen opts in.

The delay also brings a lifecycle concern that does not exist today. A waiting Runnable holds the callback, and the callback is probably an anonymous class holding its screen. If the screen closes inside the wait, the lookup would still go out and keep the screen reachable until then. So I add cancelPendingLookups, which clears the whole queue of this manager's Handler by passing null as the token. It does nothing on a manager without a wait, and it leaves lookups already sent alone, because the manager has no way to recall those.

Two limits are worth recording. The request object is handed on by reference, so if a caller alters it during the wait, the backend sees the altered values; the comment asks callers not to do that. And a lookup that has already gone out can still be overtaken by a later one when the two are further apart than the wait. The feature makes stale answers rarer and saves traffic, but it does not promise order, so the sentence in the top comment about tying results to callbacks remains true and should stay.

Some comments need mending with this. The top comment says the manager keeps no state beyond the protocol and the Context, which stops being true once lookups can be held back. The field comment says every public method forwards to the protocol, which cancelPendingLookups does not. The parameters of the four methods become final, so that the anonymous Runnables can use them at any Java language level; that changes nothing for callers.

Tests should pin both sides. Without a wait, two quick getSlotDurations calls must both reach the protocol before the method returns. With a wait of 300 and a controllable main looper, two quick calls must produce one protocol call with the second request and second callback, and nothing before the time is up. A getSlotDurations followed at once by a getTrainerDurationList must produce both. Finally, cancelPendingLookups during the wait must leave the protocol untouched, and a lookup asked afterwards must still go out.

@@ -3,12 +3,17 @@
  * and trainer views, properties, waivers, slot durations, reservations and cancellations. Each
  * method hands its arguments unchanged to the ActivitiesOperationsProtocol stored in the
  * constructor and returns at once. Results arrive later through the OnFetchData passed in, never
- * as return values. Beyond that protocol reference and the Context, the manager keeps no state, so
- * each caller must tie each result to its own callback.
+ * as return values. A manager built with a lookup delay holds duration and trainer area lookups
+ * back for that long and sends only the latest of each kind. Beyond those waiting lookups, the
+ * protocol reference and the Context, the manager keeps no state, so each caller must tie each
+ * result to its own callback.
  */
 package com.normevo.miromarlbc.dao.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normevo.miromarlbc.callbacks.OnFetchData;
 import com.normevo.miromarlbc.dao.Operations;
@@ -18,13 +23,34 @@
 
     private final Context context;
     /**
-     * Every public method forwards to this object. It is obtained from Operations in the
+     * Every request method forwards to this object. It is obtained from Operations in the
      * constructor, so a different backend is chosen there, not in this class.
      */
     private ActivitiesOperationsProtocol activtiesOperationsProtocol;
 
+    // One token per kind of lookup, so that a lookup only replaces a waiting one of its own kind.
+    private static final Object DURATION_AVAILABILITY = new Object();
+    private static final Object SLOT_DURATIONS = new Object();
+    private static final Object TRAINER_DURATIONS = new Object();
+    private static final Object TRAINER_AREAS = new Object();
+
+    private final long lookupDelayMillis;
+    // Null when the manager has no lookup delay.
+    private final Handler lookupHandler;
+
     public ActivitiesManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive delay, duration and trainer area lookups wait that long and are sent from the
+     * main thread. A newer lookup of the same kind replaces the waiting one, whose OnFetchData is
+     * then never called. The request must not be altered while it waits. Zero or less means no delay.
+     */
+    public ActivitiesManager(Context context, long lookupDelayMillis) {
         this.context=context;
+        this.lookupDelayMillis=lookupDelayMillis;
+        this.lookupHandler= lookupDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         // The protocol is set once per manager, and nothing in this class reassigns it afterwards.
         this.activtiesOperationsProtocol= Operations.getActivtiesOperations();
     }
@@ -68,8 +94,13 @@
      * Asks whether the requested duration is available. The JSON backend decodes the answer as a
      * Boolean.
      */
-    public void checkDurationAvailability(ActivitiesReservationRequest reservationActivities, OnFetchData onFetchData){
-        activtiesOperationsProtocol.checkDurationAvailability(reservationActivities,onFetchData);
+    public void checkDurationAvailability(final ActivitiesReservationRequest reservationActivities, final OnFetchData onFetchData){
+        sendLookup(DURATION_AVAILABILITY, new Runnable() {
+            @Override
+            public void run() {
+                activtiesOperationsProtocol.checkDurationAvailability(reservationActivities,onFetchData);
+            }
+        });
     }
     /**
      * The method name differs from the backend call it forwards to, getActivityResource.
@@ -99,14 +130,29 @@
     /**
      * Slot durations and trainer durations both come back as Integer lists in the JSON backend.
      */
-    public void getSlotDurations(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData onFetchData){
-        activtiesOperationsProtocol.getSlotDurations(activitiesReservationRequest,onFetchData);
+    public void getSlotDurations(final ActivitiesReservationRequest activitiesReservationRequest, final OnFetchData onFetchData){
+        sendLookup(SLOT_DURATIONS, new Runnable() {
+            @Override
+            public void run() {
+                activtiesOperationsProtocol.getSlotDurations(activitiesReservationRequest,onFetchData);
+            }
+        });
     }
-    public void getTrainerDurationList(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData onFetchData){
-        activtiesOperationsProtocol.getTrainerDurationList(activitiesReservationRequest,onFetchData);
+    public void getTrainerDurationList(final ActivitiesReservationRequest activitiesReservationRequest, final OnFetchData onFetchData){
+        sendLookup(TRAINER_DURATIONS, new Runnable() {
+            @Override
+            public void run() {
+                activtiesOperationsProtocol.getTrainerDurationList(activitiesReservationRequest,onFetchData);
+            }
+        });
     }
-    public void getActivityAreasForTrainer(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData onFetchData){
-        activtiesOperationsProtocol.getActivityAreasForTrainer(activitiesReservationRequest,onFetchData);
+    public void getActivityAreasForTrainer(final ActivitiesReservationRequest activitiesReservationRequest, final OnFetchData onFetchData){
+        sendLookup(TRAINER_AREAS, new Runnable() {
+            @Override
+            public void run() {
+                activtiesOperationsProtocol.getActivityAreasForTrainer(activitiesReservationRequest,onFetchData);
+            }
+        });
     }
 
     /**
@@ -128,4 +174,23 @@
         activtiesOperationsProtocol.checkCancellationRule(reservationId,onFetchData);
     }
 
+    /**
+     * Drops the lookups still waiting for their delay, for a screen that is closing. Lookups
+     * already sent are not affected.
+     */
+    public void cancelPendingLookups() {
+        if (lookupHandler != null) {
+            lookupHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void sendLookup(Object kind, Runnable lookup) {
+        if (lookupHandler == null) {
+            lookup.run();
+            return;
+        }
+        lookupHandler.removeCallbacksAndMessages(kind);
+        lookupHandler.postAtTime(lookup, kind, SystemClock.uptimeMillis() + lookupDelayMillis);
+    }
+
 }
